When a teacher deletes a vacation homework from the class report screen, the confirmation dialog shows only one fixed sentence. It does not say which report is about to go, or that students have already begun or finished it, although the screen itself has that information. Deleting is a serious step, so the teacher should be able to judge it from the dialog alone. Have the confirmation also show the report's title and its started and completed counts, as currently displayed. Leave out anything that has not loaded yet. The buttons and the delete itself stay as they are.

The delete path starts in the header callback: when v is 1, the listener builds an alert dialog in place and shows it. The message it passes is a single string resource, teacher_vacation_homework_delete_homework_info, fetched with getString and no arguments. Whatever report is open, and however much work students have put into it, the teacher reads the same sentence before pressing "确定删除".

The facts that would help are already passing through this activity. The title reaches setTitleInfo and goes straight into the header's centre text. The started and completed counts reach setHomeworkCompletedInfo and go straight into two text views. Each value is used once for display and then dropped, so when the delete button is tapped the activity has nothing convenient to build a fuller message from. That is the whole cause: the dialog is generic because nobody keeps the values.

So I keep them. Three nullable string fields hold the title, the started count and the completed count that were last put on screen. I assign each one right beside the call that displays it, inside the same conditions. That placement matters more than it looks: the setters skip empty strings and leave the earlier text in place, so a field written anywhere earlier could be blanked while the view still shows a number. Written beside the setText call, the field and the view move together.

One alternative is to read the text back from the two views with getText at the moment of the tap. It would save two fields, but the layout may well give those views some initial text, and then the dialog would present a placeholder as a real count before the data arrives. A null field says plainly that nothing has been shown yet. The title would also need a getter on the header view, and I would have to check whether one exists.

Another alternative is to ask the presenter for the figures. It is the source of them, but that means widening its interface for values the activity has already been handed, and it opens the possibility of the dialog disagreeing with the screen behind it. What the teacher should confirm against is what the teacher can see, so the activity is the right owner.

For the wording I keep the existing sentence first and untouched, then add one line per known value: "标题：", "已开始：" and "已完成：" followed by the value. The counts arrive as strings, and I do not know that they are bare digits; they could carry a unit or a total. A label with a colon reads properly in any of those cases, whereas a sentence with the number in the middle would not. For the same reason I do not parse them or try to make the warning depend on whether a count is zero.

Take a report whose title is "寒假练习", with "12" started and "5" completed. Today the dialog shows the resource sentence and nothing else. With the new message it shows that sentence, then "标题：寒假练习", then "已开始：12", then "已完成：5", each on its own line. The teacher can now see that twelve students have begun before deciding.

Now take a tap on the delete button before any setter has been called. All three fields are null, every optional line is skipped, and the message is exactly the resource sentence, the same as at present. A slow or failed load therefore costs nothing and never produces a label with no value after it.

The mixed case follows from the setters' own rules. If setHomeworkCompletedInfo is called with "12" and an empty string on a fresh screen, only the started count is stored, so the dialog has the started line and no completed line. If a later call passes an empty started count and "6" for completed, the started field stays at "12" and the completed one becomes "6", which matches the two views.

The message is composed when the dialog is opened. If fresh counts arrive while it is up, the open dialog keeps the figures it was created with, and the next tap picks up the new ones. I think that is acceptable: the dialog is short-lived, and text changing under a teacher who is reading it would be worse than a count that is a moment old.

The dialog construction sits deep inside a callback inside initView, and adding message building there would make it harder still to follow. I move it into its own method, with the composing of the text in a second one and the skipping of unknown values in a small helper. The callback then reads as a choice between asking for confirmation and finishing the screen. Inside the new method the context is simply this, so the qualified class name is no longer needed.

Nothing else about the dialog changes. The title argument stays null, the flag stays true, and the labels are still "确定删除" and the cancel string resource. Confirming still calls deleteHomework on the presenter after the same null check, and cancelling still does nothing. The comment describing the confirm and cancel behaviour moves along with the code, and the description at the top of the file gains a mention of what the confirmation now contains.

One thing should be checked on a device: that the alert dialog lays out a message of up to four lines well, including a long title that wraps. It takes a plain string, so line breaks are probably rendered as such, but I would look at it on a small screen. The new labels are written directly in the code, in keeping with "确定删除" in the same dialog, which avoids needing new resource entries.

A test should pin the message for three states: nothing set, everything set, and only one count set. It should also call the count setter twice with an empty value the second time, and check that the dialog still shows the earlier figure. Finally, it should confirm that the positive button triggers deleteHomework once and the cancel button does not trigger it, since that code moves. The activity is opened by an Intent from the vacation homework list presenter, and that launch needs no new extras because everything shown comes from values the screen already receives.

@@ -2,8 +2,9 @@
  * Shows a report for one class's vacation homework: the started and completed counts, a
  * per-student list, and a delete action. onCreate binds the views, then creates the presenter and
  * passes it the launch intent. The presenter fills the screen through the report-info setters.
- * Deleting runs from the header's right button, through a confirm dialog, to
- * presenter.deleteHomework, whose outcome returns in deleteHomeworkResult.
+ * Deleting runs from the header's right button, through a confirm dialog that repeats the title and
+ * the counts currently on screen, to presenter.deleteHomework, whose outcome returns in
+ * deleteHomeworkResult.
  */
 package com.sybelio.teacher.homework.vacation;
 
@@ -48,6 +49,17 @@
 	private TextView completedNumbersView;
 	
 	/**
+	 * The title, began count and completed count last put on screen. Each one is null until its
+	 * setter has shown a value, and the delete confirmation leaves out the ones that are null.
+	 */
+	//当前显示的标题
+	private String shownTitle;
+	//当前显示的开始人数
+	private String shownBeganNumbers;
+	//当前显示的完成人数
+	private String shownCompletedNumbers;
+	
+	/**
 	 * Created in onCreate after initView has attached the list listener, which is why that
 	 * listener checks it for null.
 	 */
@@ -65,33 +77,7 @@
 			public void onClickBackListener(int v) {
 				// 1 为右侧按钮（删除）
 				if (v == 1) {
-					// Confirming calls presenter.deleteHomework, and cancelling does nothing. The
-					// result arrives later through deleteHomeworkResult.
-					BaseCustomDialog
-							.getAlertDialog(
-									TeacherVacationHomeworkClazzReportActivity.this,
-									null,
-									getString(R.string.teacher_vacation_homework_delete_homework_info),
-									new DialogFactory.DialogOnClickListener() {
-
-										@Override
-										public void onClick() {
-											if (presenter != null) {
-												presenter.deleteHomework();
-											}
-										}
-									},
-									new DialogFactory.DialogOnClickListener() {
-
-										@Override
-										public void onClick() {
-
-										}
-									},
-									true,
-									"确定删除",
-									getString(R.string.teacher_cancel_btn_text))
-							.show();
+					showDeleteConfirmDialog();
 				}else {
 					// Every header callback other than the right button closes the screen.
 					finish();
@@ -123,6 +109,60 @@
 		findViewById(R.id.teacher_vacation_homework_title_bg).setBackgroundDrawable(waveViewDrawable);
 	}
 	
+	/**
+	 * Asks the teacher to confirm the delete. Confirming calls presenter.deleteHomework, and
+	 * cancelling does nothing. The result arrives later through deleteHomeworkResult.
+	 */
+	private void showDeleteConfirmDialog() {
+		BaseCustomDialog.getAlertDialog(
+				this,
+				null,
+				getDeleteConfirmInfo(),
+				new DialogFactory.DialogOnClickListener() {
+
+					@Override
+					public void onClick() {
+						if (presenter != null) {
+							presenter.deleteHomework();
+						}
+					}
+				},
+				new DialogFactory.DialogOnClickListener() {
+
+					@Override
+					public void onClick() {
+
+					}
+				},
+				true,
+				"确定删除",
+				getString(R.string.teacher_cancel_btn_text)).show();
+	}
+	
+	/**
+	 * Builds the text of the delete confirmation: the fixed question first, then one line for each
+	 * value that is on screen. Before anything has loaded this is the question alone.
+	 */
+	private String getDeleteConfirmInfo() {
+		StringBuilder info = new StringBuilder(
+				getString(R.string.teacher_vacation_homework_delete_homework_info));
+		appendDeleteConfirmLine(info, "标题：", shownTitle);
+		// The counts are display strings from the presenter, so they are shown as they came.
+		appendDeleteConfirmLine(info, "已开始：", shownBeganNumbers);
+		appendDeleteConfirmLine(info, "已完成：", shownCompletedNumbers);
+		return info.toString();
+	}
+	
+	/**
+	 * Appends the label and value on a new line, or nothing when the value has not been shown yet.
+	 */
+	private void appendDeleteConfirmLine(StringBuilder info, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		info.append("\n").append(label).append(value);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,12 +198,15 @@
 		if (!isFinishing() && !Utils.isStringEmpty(beganNumbers)) {
 			if (beganNumbersView != null) {
 				beganNumbersView.setText(beganNumbers);
+				// Kept next to setText so the delete confirmation matches the screen.
+				shownBeganNumbers = beganNumbers;
 			}
 		}
 		
 		if (!Utils.isStringEmpty(completedNumbers)) {
 			if (completedNumbersView != null) {
 				completedNumbersView.setText(completedNumbers);
+				shownCompletedNumbers = completedNumbers;
 			}
 		}
 	}
@@ -190,6 +233,8 @@
 		if (!Utils.isStringEmpty(title)) {
 			if (headerView != null) {
 				headerView.setCenterText(title);
+				// The delete confirmation repeats this title.
+				shownTitle = title;
 			}
 		}
 	}
